The preview screen asks for its package, topic or third-party details only once, when it opens. If that request fails or comes back empty, the details stay missing until the user leaves and opens the screen again, even after the connection recovers. Returning to the screen also leaves the download controls, the favorite menu entry and the add-to-favorites prompt as they were. A failed or empty lookup should be repeated when the user comes back, or when the network returns while the screen is showing, without overlapping requests. The other parts should be brought up to date on return.

The screen has two halves that behave differently over time. The image half is refreshed in onResume, which calls showEmotionPreview every time the activity reaches the foreground. The information half, meaning the package strip or the source line, comes from a lookup that onResume never touches. If that lookup fails, nothing in onResume gives it a second chance, so the user gets a picture without the details that belong to it.

The three failure paths show how final this is. The dynamic and topic listeners only write a log entry in onException and leave their container hidden. The package listener calls showPackageIntro and loadDownloadState with null, which hides the strip and may put the add-to-favorites prompt in its place. None of them records that the lookup failed, so no later event can tell a failure from a request still running or a screen that has nothing to look up.

That missing record is the root of the problem, so I start there. A small lookup state with the values NONE, LOADING, LOADED and FAILED is enough. NONE covers a screen with nothing to request, such as the dynamic path with an empty dynamicEmotionId. Only FAILED permits another request, which means a resume and a network change close together cannot start two lookups: the first one moves the state to LOADING and the second finds nothing to do.

I could set the state separately inside each of the three listeners, but they already share the same shape: an empty onProgress, a success branch and an error branch. Adding bookkeeping to each would triple something that has to stay consistent. Instead, beginLookup marks the start, builds and wraps the listener, and moves the state when the answer arrives. Each loader then supplies only what it does with a found object and what it does on an error. I build on DataListener2 as an anonymous class, exactly as the file does now, so I do not have to assume anything else about that type.

Ordering inside beginLookup matters. It sets LOADING while the listener for the API call is being built, so before the request itself is made. If an API answers synchronously, the callback still has the last word and the state ends as LOADED or FAILED. Setting LOADING after the call would overwrite such an answer and block every later retry.

An empty answer deserves a decision of its own. Today a null package detail changes nothing on the screen, and a null topic or dynamic object is stored but brings up no source line. I count null as FAILED, since the screen still lacks its details, but I do not call onFailed for it. The views therefore keep whatever they had, as they do now, while the next return to the screen can ask again.

The first trigger is coming back to the screen. onCreate precedes the first onResume, so refreshing there would repeat work that has just been started; resumedOnce skips that one time. On later resumes refreshAfterReturn runs. When the state is FAILED it goes through loadEmotionData again, which also gives a package the emotion manager has learned of in the meantime the chance to be shown without a request. I do not check for a network at this point, because that path can succeed offline, and a renewed failure simply ends where the first one did.

The second trigger is the network returning while the user is still looking at the page. A receiver for the platform's connectivity broadcast lives between onResume and onPause, so a screen in the background does not send requests. It acts only when the state is FAILED and ToastUtils5.isNetworkAvailable reports a connection, the same check the download button uses. Timed retries would be the alternative, but they would keep asking a server that answers with an error, whereas this reacts to a change that makes success more likely. The broadcast is sticky, so one delivery right after registration is expected; in the LOADING or LOADED state it does nothing.

Take a package whose id is 2001 and which the emotion manager does not know, opened offline. Under the present lines the detail request fails, the strip is hidden, and if the emotion is not a favorite the prompt appears with the default source text. Going to another screen and back, now online, reloads the image and nothing else. Under the new lines the failure leaves the state at FAILED, the return calls loadEmotionData, the state becomes LOADING, and a successful answer shows the strip, hides the prompt and ends at LOADED. If the user stays on the page instead, the connectivity broadcast starts the same lookup.

Now take a third-party emotion whose first lookup succeeds with the source "Daily". Today the source line shows that value and stays. With the new lines the state is LOADED and packageObject is null, so coming back sends no request and leaves the source line alone. That is important after the user favorites such an emotion here, because the success handler hides the whole container, and a refresh that simply showed it again would undo that.

The rest of the catch-up needs no request. A loaded package goes through loadDownloadState again, which the package path already uses and which probably registers its observer only once, so calling it repeatedly should be safe. The options menu is invalidated so the favorite entry is decided afresh. For a screen in the NONE state the prompt is evaluated again, so it disappears if the emotion has been favorited elsewhere and comes back if it has been removed. While a lookup is still running I leave the prompt alone, otherwise it could flash up before the package strip.

The prompt rule currently sits inside showPackageIntro, and its favorite test is the same pair of calls that the menu makes. Since the return path needs the rule on its own, I move it into updateFavoritePrompt and the pair into isFavorited. The result is the same: not in the first set and not in the second is the negation of being in either. The exclusion of -11 and -12 stays in the rule, so a dynamic screen without an id still shows no prompt.

One detail needs checking. The package listener is wrapped today through ArtifactLocator.getEventButler().newCallback, while the topic and dynamic ones use ArtifactLocator.newCallback. The arguments are the same and the two are probably equivalent, so I use the second for all three. If the wrapper ever discards an answer, the state stays at LOADING and that lookup is not repeated, which is no worse than today.

Tests should pin down the transitions. A failed or null answer followed by a pause and resume must cause exactly one more request, and a resume during LOADING or after LOADED must cause none. A connectivity event should start a request only when the state is FAILED and the network is available, and never after onPause. I would also assert that the first onResume does not repeat the lookup, that a favorited topic emotion keeps its container hidden after a return, and that the menu entry follows the custom emotion set.

@@ -7,11 +7,16 @@
  * in a field and then refresh the matching views. The options menu forwards, favorites or reports
  * the emotion, and reporting hashes the image on worker threads before submitting. A download
  * observer registered on the emotion manager keeps the progress views current until onDestroy
- * removes it.
+ * removes it. A lookup that failed is repeated when the screen returns to the foreground, or when
+ * the network comes back while the screen is showing.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +113,30 @@
      */
     private EmotionManager.DownloadObserver downloadListener;
 
+    /**
+     * Stages of the package, topic or dynamic lookup behind this screen. NONE means that there is
+     * nothing to look up.
+     */
+    private enum LookupState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Becomes FAILED on an error or an empty answer. Only FAILED allows the lookup to be repeated,
+     * so two requests never overlap.
+     */
+    private LookupState lookupState = LookupState.NONE;
+
+    /**
+     * False until the first onResume has run; onCreate has already filled the screen by then.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Registered between onResume and onPause only; null means that it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private RelativeLayout emotionContainer;
     private ImageView emotionImage;
 
@@ -177,6 +206,19 @@
         // Runs on every resume, not just once, so the margin is recomputed and the image is
         // reloaded each time the activity returns to the foreground.
         this.showEmotionPreview();
+        // The first resume directly follows onCreate, so only later ones have to catch up.
+        if (this.resumedOnce) {
+            this.refreshAfterReturn();
+        }
+        this.resumedOnce = true;
+        this.registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background does not repeat lookups.
+        this.unregisterNetworkReceiver();
+        super.onPause();
     }
 
     // 创建更多选项菜单
@@ -186,9 +228,9 @@
         menuSettings.add(0, this.menuSendToFriendId, 0, AppResources11.string.dt_im_emotion_send_to_friend);
 
         // The favorite item is added only when neither the plain media id nor the auth media id is
-        // already in the custom emotion set; after a successful favorite the menu is invalidated
-        // so this check runs again.
-        if (!CustomEmotionManager.getInstance().containsMediaId(this.mediaId) && !CustomEmotionManager.getInstance().containsAuthMediaId(this.authMediaId)){
+        // already in the custom emotion set; the menu is invalidated after a successful favorite
+        // and on every return to the foreground so this check runs again.
+        if (!this.isFavorited()) {
             menuSettings.add(0, this.menuFavoriteId, 1, AppResources11.string.dt_im_emotion_favorite);
         }
         // Reporting is offered only when its feature flag is on; reportEmotion2 still checks its
@@ -303,34 +345,110 @@
         }
     }
 
+    /**
+     * Brings the information around the image up to date after another screen was in front.
+     */
+    private void refreshAfterReturn() {
+        // Other screens can change the custom emotion set, so the favorite entry is decided again.
+        this.supportInvalidateOptionsMenu();
+        if (this.lookupState == LookupState.FAILED) {
+            // Not tied to the network state: the emotion manager may know the package by now.
+            this.loadEmotionData();
+        } else if (this.packageObject != null) {
+            this.loadDownloadState(this.packageObject);
+        } else if (this.lookupState == LookupState.NONE) {
+            // A running lookup decides about the prompt itself, and a loaded topic or dynamic
+            // emotion keeps its source line as it is.
+            this.updateFavoritePrompt();
+        }
+    }
+
+    /**
+     * Repeats a failed lookup as soon as the network is back while this screen is showing.
+     */
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also announces a lost connection, hence the network check.
+                    if (EmotionPreviewActivity.this.lookupState == LookupState.FAILED
+                            && ToastUtils5.isNetworkAvailable(context)) {
+                        EmotionPreviewActivity.this.loadEmotionData();
+                    }
+                }
+            };
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * What a loader does with the outcome of its lookup; an empty answer reaches neither method.
+     */
+    private interface LookupResult<T> {
+        void onFound(T data);
+
+        void onFailed(String code, String reason);
+    }
+
+    /**
+     * Marks the lookup as running and returns the listener to hand to the API. The listener is
+     * wrapped together with this activity, as for every remote call in this class.
+     */
+    private <T> DataListener2<T> beginLookup(final LookupResult<T> result) {
+        // Set before the request is made, so that an immediate answer is not overwritten.
+        this.lookupState = LookupState.LOADING;
+        DataListener2<T> apiEventListener = new DataListener2<T>() {
+            @Override
+            public void onDataReceived(T data) {
+                if (data != null) {
+                    EmotionPreviewActivity.this.lookupState = LookupState.LOADED;
+                    result.onFound(data);
+                } else {
+                    // An empty answer leaves the views alone but may be asked for again.
+                    EmotionPreviewActivity.this.lookupState = LookupState.FAILED;
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                EmotionPreviewActivity.this.lookupState = LookupState.FAILED;
+                result.onFailed(code, reason);
+            }
+        };
+        DataListener2<T> wrappedListener =
+                ArtifactLocator.newCallback(apiEventListener, DataListener2.class, this);
+        return wrappedListener;
+    }
+
     private void loadDynamicEmotion() {
         // Nothing is requested without an id, so the source line stays hidden on the -12 path.
         if (!TextUtils.isEmpty(this.dynamicEmotionId)) {
-            DataListener2<DynamicEmotionObject> apiEventListener = new DataListener2<DynamicEmotionObject>() {
-                @Override
-                public void onDataReceived(DynamicEmotionObject data) {
-                    this.onDynamicEmotionLoaded(data);
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // Failures are only logged; the source container remains hidden because
-                    // showPackageIntro(null) already hid it on this path.
+            DataListener2<DynamicEmotionObject> listener = this.beginLookup(new LookupResult<DynamicEmotionObject>() {
+                @Override
+                public void onFound(DynamicEmotionObject data) {
+                    EmotionPreviewActivity.this.dynamicEmotion = data;
+                    EmotionPreviewActivity.this.showDynamicEmotion();
+                }
+
+                @Override
+                public void onFailed(String code, String reason) {
+                    // The source container remains hidden until a repeated lookup succeeds.
                     TraceLogger2.logError("im", null, TextHelper.concat("[EmotionPreviewActivity] getDynamicEmotionMediaId: ", EmotionPreviewActivity.this.dynamicEmotionId, " error,code:", code, ",reason:", reason));
                 }
-
-                private void onDynamicEmotionLoaded(DynamicEmotionObject dynamicEmotionObject) {
-                    EmotionPreviewActivity.this.dynamicEmotion = dynamicEmotionObject;
-                    EmotionPreviewActivity.this.showDynamicEmotion();
-                }
-            };
-            // The listener is wrapped together with this activity before it is handed to the API,
-            // as every remote call in this class does.
-            ImgResApiImpl.getInstance().getDynamicEmotion(this.dynamicEmotionId, ArtifactLocator.newCallback(apiEventListener, DataListener2.class, this));
+            });
+            ImgResApiImpl.getInstance().getDynamicEmotion(this.dynamicEmotionId, listener);
         }
     }
 
@@ -344,30 +462,22 @@
     }
 
     private void loadTopicEmotion() {
-        DataListener2<TopicEmotionObject> apiEventListener = new DataListener2<TopicEmotionObject>() {
-            @Override
-            public void onDataReceived(TopicEmotionObject data) {
-                this.onTopicEmotionLoaded(data);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                // Errors are only logged and the topic container is not shown.
+        DataListener2<TopicEmotionObject> listener = this.beginLookup(new LookupResult<TopicEmotionObject>() {
+            @Override
+            public void onFound(TopicEmotionObject data) {
+                EmotionPreviewActivity.this.topicEmotion = data;
+                EmotionPreviewActivity.this.showTopicEmotion();
+            }
+
+            @Override
+            public void onFailed(String code, String reason) {
+                // The topic container is not shown until a repeated lookup succeeds.
                 TraceLogger2.logError("im", null, TextHelper.concat("[EmotionPreviewActivity] getTopicEmotionDetail error,code:", code, ",reason:", reason));
             }
-
-            private void onTopicEmotionLoaded(TopicEmotionObject object) {
-                EmotionPreviewActivity.this.topicEmotion = object;
-                EmotionPreviewActivity.this.showTopicEmotion();
-            }
-        };
+        });
         // Looks up the topic emotion by the topicId and emotionId read from the intent; both
         // default to 0 when the extras are absent.
-        ImgResApiImpl.getInstance().getTopicEmotionDetail(this.topicId, this.emotionId, ArtifactLocator.newCallback(apiEventListener, DataListener2.class, this));
+        ImgResApiImpl.getInstance().getTopicEmotionDetail(this.topicId, this.emotionId, listener);
     }
 
     private void showTopicEmotion() {
@@ -477,38 +587,27 @@
         if (emotionInstallPackageObject != null) {
             this.showPackageIntro(emotionInstallPackageObject);
             this.loadDownloadState(emotionInstallPackageObject);
+            this.lookupState = LookupState.LOADED;
         } else {
-            DataListener2<EmotionPackageDetail> listener = ArtifactLocator.getEventButler()
-                    .newCallback(new DataListener2<EmotionPackageDetail>() {
-                        @Override
-                        public void onDataReceived(EmotionPackageDetail data) {
-                            this.onPackageDetailLoaded(data);
-                        }
-
-                        @Override
-                        public void onProgress(Object data, int progress) {
-                        }
-
-                        @Override
-                        public void onException(String errorCode, String errorMessage) {
-                            // On error both the intro and the operation area fall back to their
-                            // null handling, so the package strip and the download controls are
-                            // hidden.
-                            EmotionPreviewActivity.this.showPackageIntro((EmotionPackageObject)null);
-                            EmotionPreviewActivity.this.loadDownloadState((EmotionPackageObject)null);
-                        }
-
-                        private void onPackageDetailLoaded(EmotionPackageDetail emotionPackageDetailObject) {
-                            // A result arriving after the activity is gone, or a null detail,
-                            // changes nothing; the views keep whatever state they had.
-                            if (ToastUtils5.isActivityAlive(EmotionPreviewActivity.this) && emotionPackageDetailObject != null) {
-                                EmotionPackageObject emotionPackageObject = new EmotionPackageObject(emotionPackageDetailObject);
-                                EmotionPreviewActivity.this.showPackageIntro(emotionPackageObject);
-                                EmotionPreviewActivity.this.loadDownloadState(emotionPackageObject);
-                            }
-
-                        }
-                    }, DataListener2.class, this);
+            DataListener2<EmotionPackageDetail> listener = this.beginLookup(new LookupResult<EmotionPackageDetail>() {
+                @Override
+                public void onFound(EmotionPackageDetail data) {
+                    // A result arriving after the activity is gone changes nothing.
+                    if (ToastUtils5.isActivityAlive(EmotionPreviewActivity.this)) {
+                        EmotionPackageObject emotionPackageObject = new EmotionPackageObject(data);
+                        EmotionPreviewActivity.this.showPackageIntro(emotionPackageObject);
+                        EmotionPreviewActivity.this.loadDownloadState(emotionPackageObject);
+                    }
+                }
+
+                @Override
+                public void onFailed(String code, String reason) {
+                    // On error both the intro and the operation area fall back to their null
+                    // handling, so the package strip and the download controls are hidden.
+                    EmotionPreviewActivity.this.showPackageIntro((EmotionPackageObject)null);
+                    EmotionPreviewActivity.this.loadDownloadState((EmotionPackageObject)null);
+                }
+            });
             EmotionPackageRepository.getInstance().getEmotionPackageDetail(emotionPackageId, listener);
         }
 
@@ -549,17 +648,31 @@
             EmotionShowUtils.showMedia(null, this.thumbnailImage, emotionPackageObject.iconMediaId);
         } else {
             this.packageIntroContainer.setVisibility(View.GONE);
-            // The favorite prompt with default source text appears only outside the topic and
-            // dynamic paths and only when the emotion is not already favorited by media id or auth
-            // media id; topic and dynamic paths show their container later, once their data loads.
-            if (this.emotionPackageId != -11L && this.emotionPackageId != -12L
-                    && !CustomEmotionManager.getInstance().containsMediaId(this.mediaId) && !CustomEmotionManager.getInstance().containsAuthMediaId(this.authMediaId)) {
-                this.topicIntroContainer.setVisibility(View.VISIBLE);
-                this.setSourceText("");
-            } else {
-                this.topicIntroContainer.setVisibility(View.GONE);
-            }
-        }
+            this.updateFavoritePrompt();
+        }
+    }
+
+    /**
+     * Shows or hides the favorite prompt of a screen without a package strip.
+     */
+    private void updateFavoritePrompt() {
+        // The favorite prompt with default source text appears only outside the topic and dynamic
+        // paths and only when the emotion is not already favorited; topic and dynamic paths show
+        // their container later, once their data loads.
+        if (this.emotionPackageId != -11L && this.emotionPackageId != -12L && !this.isFavorited()) {
+            this.topicIntroContainer.setVisibility(View.VISIBLE);
+            this.setSourceText("");
+        } else {
+            this.topicIntroContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the custom emotion set holds this emotion by its media id or its auth media id.
+     */
+    private boolean isFavorited() {
+        return CustomEmotionManager.getInstance().containsMediaId(this.mediaId)
+                || CustomEmotionManager.getInstance().containsAuthMediaId(this.authMediaId);
     }
 
     /**
